A TCP socket cannot say anything about its own traffic. Each read or write returns a count and then forgets it, so nobody can tell how much a connection has carried, whether the peer has gone quiet, whether our writes are being held back, or how long connecting took. Make these figures available from the socket at any time and from any thread, including bytes moved before a failing read or write. What reads, writes and connects return today must stay the same. A connection moved to another component may start its figures again from zero.

The socket sees every byte that it carries for a connection, yet it keeps nothing of what it sees. readChannel hands back readCount, writeBuffer hands back done, and both values are gone unless the caller adds them up. A slow connection therefore looks just like an idle one from outside, and a peer that stops draining its side looks just like one we have nothing to send to.

Callers could count for themselves, but each would have to repeat the same sums and get the awkward cases right. The worst case is failure. When sendBuffer throws, the catch branch still returns dest.position() - myPos, because bytes may have moved before the exception. The write side does the same with remaining - reader.available(). A wrapper that only counts clean returns would lose those bytes, so the counting belongs next to these two branches.

I want six figures: bytes read, bytes written, the number of writes the channel took only in part, the time connecting took, and the time since bytes last moved in each direction. I keep the two idle times apart because they answer different questions. A long read silence points at the peer, while a long write silence usually means that our own side has nothing to say or is being held back. The short write count helps tell those last two apart.

The figures live in a small private TrafficMeter, and getTraffic returns an immutable Traffic built from it. The obvious alternative is a handful of volatile fields with a getter each. That is shorter, but a monitoring thread could then combine a byte total from before a write with an idle time from after it. One snapshot taken under one lock avoids this. The lock is the meter's own monitor, held only for a few assignments and never across a channel call, so whoever asks for figures does not wait on network I/O.

For reads, a normal return passes readCount to the meter, which ignores anything that is not positive. That matters because a negative count is probably how the channel signals end of stream, and adding -1 would quietly corrupt the total. A read of zero bytes also leaves the idle clock alone, since nothing arrived.

In the failing read, I record the partial count before shutdownOnError rather than after it. That call probably runs completion handlers, and a handler is the most natural place to ask for final totals. If the meter came second, the last bytes would be missing exactly there. The return expression stays where it is, after the shutdown, so what the caller receives is worked out at the same moment as now.

Take a read into a buffer at position 0 where 300 bytes arrive and the channel then throws. Today the method returns 300 and no trace of it remains on the socket. With the meter in place it still returns 300, and the bytes read total has grown by 300 by the time the shutdown starts.

On the write side the meter gets both what was offered and what was accepted. Suppose a reader holds 1000 bytes and the channel takes 600. Today the result is 600 and that is all. Now the result is still 600, the written total grows by 600 and the short write count goes up by one. If the remaining 400 are offered later and all taken, the total reaches 1000 and the short write count stays at one. An empty reader offers 0 and has 0 accepted, which is not short, so polling with nothing to send does not inflate the figure.

A write that throws is not counted as short, even if only part of the data went through. A short write is meant to show back pressure, and an exception is something else. Its bytes are still added, using the same remaining - reader.available() difference that the branch returns. The accessor's comment should also say that written means accepted by the channel: flushed or acknowledged by the peer is a stronger claim than these numbers can support.

Connect time starts in connectTo, just before the channel is asked to connect, and ends in initAddresses on the success branch. Both connectTo and finishConnect end by calling initAddresses, so an immediate connect and one completed later by polling stop the clock in the same place. The meter accepts only the first success, so another successful poll does not restart the idle clocks. If connectTo is tried again before any success, the clock restarts with the newer attempt.

Not every socket makes its own connection. ListeningSocket builds sockets around an already accepted channel and passes true as the last argument, which probably sends them straight through the success branch while being constructed. Such a socket has no connect time, and 0 would read as an instant connect, so I report -1. Idle times are also -1 until the socket is connected, and after that they count from the connect until the first byte moves. System.nanoTime is the right clock, since wall clock adjustments would otherwise produce odd or negative durations.

Moving is the one case where a connection outlives its socket. TcpSocketMover builds a new TcpSocket over the same channel on the target component, so the new object starts with an empty meter. Carrying totals across would mean either widening what the mover passes along or keeping a static table keyed by channel, which would need cleaning up whenever a move fails. I prefer to say plainly in moveTo and in the class comment that counting starts again. The old socket keeps its byte totals, so whoever cares can read them there and add them. A move to the component the socket is already on hands over the same object and loses nothing.

Existing callers should notice nothing. No method changes its signature, result or exceptions, and the flags, the shutdown and the fallback endpoints stay as they are. The cost is one uncontended lock and one nanoTime call per transfer that moves bytes, which is small beside a channel operation.

Tests should pin down the partial cases first: a read that throws after 300 bytes reports 300 both as its result and in the total, and a handler run by the shutdown already sees it. Next come the 1000 and 600 write with its single short write, an empty write that counts as nothing, and a negative read that leaves the total alone. For connecting, a socket not yet connected should give -1 for all three times, an accepted one should give -1 only for the connect time, and a second successful finishConnect should leave the connect time unchanged. Finally, a snapshot taken before a transfer must keep its old values afterwards.

@@ -1,6 +1,7 @@
 package prirono;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import prirono.util.ByteReader;
 import prirono.util.OctoBuffer;
@@ -8,6 +9,9 @@
 /**
  * Join the TCP connection to the select thread. Superclass handles the init for this - just
  * creates the underlying socket.
+ * <p>
+ * Each socket counts the bytes that pass through it, see {@link #getTraffic()}. The figures belong
+ * to this object: a connection moved to another component gets a new socket, which starts at zero.
  */
 
 final public class TcpSocket extends SelectorOperation implements SocketHandle {
@@ -63,6 +67,7 @@
 				result = true;
 			} else {
 				//  Detach from this selector, then hand the socket over on the target component.
+				//  The socket made there counts its traffic from zero; this one keeps its byte totals.
 				synchronized (getOwner(this).selectLock) {
 					if (this.selectionKey != null)
 						this.selectionKey.cancel();
@@ -104,6 +109,17 @@
 	} // finishConnect
 
 	/**
+	 * What this socket has carried so far. May be called from any thread, also after the socket has
+	 * failed or has been moved.
+	 * 
+	 * @return Figures as of now; later traffic does not change them
+	 */
+
+	public Traffic getTraffic() {
+		return this.meter.snapshot();
+	} // getTraffic
+
+	/**
 	 * Write bytes all at once, if they all fit. Leave them queued if not, and write what will fit.
 	 */
 
@@ -143,6 +159,8 @@
 
 
 	public boolean connectTo(Endpoint address) throws IOException {
+		// The clock stops in initAddresses, whether the connect completes here or in finishConnect.
+		this.meter.connectStarted();
 		final boolean connected = this.socketChannel.connect(address);
 		return this.initAddresses(connected);
 	} // connectTo
@@ -161,6 +179,8 @@
 	} // getRemoteFactory
 
 	private Endpoint localAddress, remoteAddress;
+
+	private final TrafficMeter meter = new TrafficMeter();
 
 	private int readChannel(OctoBuffer dest, int maxLen) {
 		if (this.error != null)
@@ -173,10 +193,13 @@
 		try {
 			readCount = this.socketChannel.sendBuffer(dest, maxLen);
 		} catch (final IOException e) {
+			// Count first, so that anything run by the shutdown sees the final totals.
+			this.meter.received(dest.position() - myPos);
 			this.shutdownOnError(e);
 			// Bytes moved before the exception are still reported as read.
 			return dest.position() - myPos;
 		}
+		this.meter.received(readCount);
 		return readCount;
 	} // readChannel
 
@@ -196,6 +219,7 @@
 						+ this.localAddress, 138, "TcpSel");
 				this.remoteAddress = new Endpoint(-1442906114, 0xFFFE);
 			}
+			this.meter.connectFinished();
 			worked = true;
 		}
 		return worked;
@@ -210,10 +234,15 @@
 		try {
 			done = this.socketChannel.sendFrame(reader);
 		} catch (final IOException e) {
+			// Count first, as in readChannel. A failed write is not a short one, so only the
+			// consumed bytes are given as offered.
+			final int consumed = remaining - reader.available();
+			this.meter.sent(consumed, consumed);
 			this.shutdownOnError(e);
 			// Reports the bytes consumed before the failure.
 			return remaining - reader.available();
 		}
+		this.meter.sent(remaining, done);
 		return done;
 	} // writeBuffer
 
@@ -240,5 +269,115 @@
 
 	private final OctoSocketChannel socketChannel;
 
+	/**
+	 * Traffic figures of one socket at one moment. Never changes once it is handed out.
+	 */
+
+	public static final class Traffic {
+
+		private final long bytesRead, bytesWritten, shortWrites;
+
+		private final long connectMillis, readIdleMillis, writeIdleMillis;
+
+		// Caller holds the monitor of the meter.
+		private Traffic(TrafficMeter meter) {
+			final long now = System.nanoTime();
+			this.bytesRead = meter.bytesRead;
+			this.bytesWritten = meter.bytesWritten;
+			this.shortWrites = meter.shortWrites;
+			this.connectMillis = meter.connected && meter.connectTimed
+					? TimeUnit.NANOSECONDS.toMillis(meter.connectedAt - meter.connectStartedAt) : -1;
+			this.readIdleMillis = meter.connected
+					? TimeUnit.NANOSECONDS.toMillis(now - meter.lastReadAt) : -1;
+			this.writeIdleMillis = meter.connected
+					? TimeUnit.NANOSECONDS.toMillis(now - meter.lastWriteAt) : -1;
+		} // Traffic
+
+		/** @return Bytes read, including those moved before a read failed */
+		public long getBytesRead() {
+			return this.bytesRead;
+		} // getBytesRead
+
+		/** @return Bytes the channel accepted; they need not have reached the peer yet */
+		public long getBytesWritten() {
+			return this.bytesWritten;
+		} // getBytesWritten
+
+		/** @return Number of writes of which the channel took only a part, or nothing */
+		public long getShortWrites() {
+			return this.shortWrites;
+		} // getShortWrites
+
+		/** @return Time connecting took, or -1 if not connected or not connected by this socket */
+		public long getConnectMillis() {
+			return this.connectMillis;
+		} // getConnectMillis
+
+		/** @return Time since bytes last came in, or since connecting; -1 if not connected */
+		public long getReadIdleMillis() {
+			return this.readIdleMillis;
+		} // getReadIdleMillis
+
+		/** @return Time since bytes last went out, or since connecting; -1 if not connected */
+		public long getWriteIdleMillis() {
+			return this.writeIdleMillis;
+		} // getWriteIdleMillis
+
+	} // Traffic
+
+	/**
+	 * Running figures behind getTraffic. Guarded by its own monitor, which is never held during
+	 * channel I/O.
+	 */
+
+	private static final class TrafficMeter {
+
+		private long bytesRead, bytesWritten, shortWrites;
+
+		private boolean connectTimed, connected;
+
+		// All from System.nanoTime.
+		private long connectStartedAt, connectedAt, lastReadAt, lastWriteAt;
+
+		synchronized void connectStarted() {
+			if (!this.connected) {
+				this.connectTimed = true;
+				this.connectStartedAt = System.nanoTime();
+			}
+		} // connectStarted
+
+		synchronized void connectFinished() {
+			// Only the first success counts; later polls must not restart the idle clocks.
+			if (!this.connected) {
+				this.connected = true;
+				this.connectedAt = System.nanoTime();
+				this.lastReadAt = this.connectedAt;
+				this.lastWriteAt = this.connectedAt;
+			}
+		} // connectFinished
+
+		synchronized void received(int count) {
+			// Zero and negative results move no bytes.
+			if (count > 0) {
+				this.bytesRead += count;
+				this.lastReadAt = System.nanoTime();
+			}
+		} // received
+
+		synchronized void sent(int offered, int accepted) {
+			if (accepted > 0) {
+				this.bytesWritten += accepted;
+				this.lastWriteAt = System.nanoTime();
+			}
+			if (accepted >= 0 && accepted < offered)
+				this.shortWrites++;
+		} // sent
+
+		synchronized Traffic snapshot() {
+			return new Traffic(this);
+		} // snapshot
+
+	} // TrafficMeter
+
 
 } // TcpSocket
